Creating a timer fails when the requested timeout is not positive. A repeating timer with an interval of 0, or any timer with a negative interval, ends in an IllegalArgumentException, so no timer exists and its timeout never arrives. Short or already elapsed intervals can easily come out of a calculation and should not be fatal. A one-shot timer with a negative interval should fire at once. A repeating timer with a zero or negative interval should repeat as fast as the API thread can follow, without piling up timeouts. Timers with intervals that work today must behave exactly as before.

The constructor hands timeintervall straight to java.util.Timer. In the one-shot branch it is the delay, in the repeating branch it is both the delay and the period. Timer is strict about both: a negative delay is rejected, and so is a period of zero or less. Nothing in the constructor looks at the value first, so the rejection surfaces as an IllegalArgumentException from the constructor itself, after new Timer() has already started its thread.

The caller gets no help on the way in either. NativeHelper.registerTimer passes timeintervall and periodic through unchanged and returns the new ApiTimer, so the exception goes on to whoever asked for the timer. That is probably native code, where a Java exception is an awkward way to learn that a deadline has already passed. The interval is a plain signed int, so a remaining time computed as deadline minus now can land on zero or below without anybody having made a real mistake.

For a one-shot timer the sensible meaning of a negative interval is that the timeout is already due. Zero is a legal delay and already means "run now", so raising negative values to 0 gives exactly that. For a repeating timer zero is not legal as a period, and the nearest value Timer accepts is 1 millisecond. I put that bound in MIN_PERIOD and the choice between the two bounds in a small helper, usableInterval, so the rule stands in one place and the scheduling calls simply use the resulting interval field. The first delay of such a repeating timer also becomes 1 millisecond, since delay and period stay the same value as they are now.

I considered rejecting bad values with a clearer message, but the caller would still be left without a timer. Silently skipping the schedule call would be worse: registration would appear to succeed and the timeout would never come. Treating a repeating timer with interval 0 as a one-shot would contradict the periodic argument, which says that any value other than 0 repeats.

Raising the period alone leaves one problem. With a 1 millisecond period, run() hands a new Runnable to ApiHelper.queueApiCall on nearly every tick, whether or not the API thread has got to the last one. If that thread is busy for 200 milliseconds, up to about 200 timeouts for the same id could be waiting when it returns. Nobody who asks for interval 0 wants that backlog; they want the next timeout as soon as the previous one has been taken. So a timer whose period had to be raised keeps at most one timeout waiting, and ticks that come while one waits are dropped.

I limit this to raised periods through coalesceTimeouts. A caller that passes 1 or 5 with periodic set gets every tick queued today and may count them, so merging ticks there would alter a working timer. The timeoutQueued flag is set on the timer thread before the call is queued and cleared on the API thread as the first step of the queued Runnable, before the abort check and the native call. Clearing it first means a slow or failing apiTimerTimeout cannot hold the flag, and one further timeout may queue up meanwhile. Only the timer thread ever sets it to true, so a volatile boolean is enough and no atomic class is needed.

Take timeintervall 0 with periodic 1. The present lines call schedule with delay 0 and period 0, and Timer throws. Under the new lines interval becomes 1, coalesceTimeouts is true, and the timer ticks with at most one timeout waiting. Take timeintervall -20 with periodic 0: today the delay of -20 throws, while the new lines schedule with delay 0 and the single timeout comes at once. With 1000 and periodic 1, interval stays 1000, coalesceTimeouts is false, and the same schedule call is made as before.

One assumption remains to be checked: that queueApiCall eventually runs every call it accepts. If it could discard one, the flag would stay set and a raised timer would go quiet. Timers with a positive interval do not depend on this, because they never consult the flag.

Tests should pin down that construction succeeds for 0 and negative intervals in both modes, that a negative one-shot timer delivers exactly one timeout, and that a repeating timer with interval 0 has no more than one call waiting while the API thread is blocked and resumes once it is free. A repeating timer with a small positive interval should still queue every tick, and abort() should still suppress a timeout that is already queued.

@@ -10,20 +10,29 @@
  * internal Timer class, creates a new thread for timeout and queue a message to the native code
  */
 class ApiTimer extends TimerTask {
+    /** shortest period in milliseconds that java.util.Timer accepts for a repeating task */
+    private static final int MIN_PERIOD = 1;
+
     /** context to use for timer task  */
     private Timer timer;
     /** identifier used to tell which timer has elapsed */
     private int id;
     /** flag that indicates of the timer was aborted */
     private boolean abort =  false;
-    /** timeout intervall */
+    /** timeout intervall in milliseconds as scheduled, may be higher than the requested one */
     private int interval;
+    /** flag that indicates that at most one timeout may wait for the API thread */
+    private final boolean coalesceTimeouts;
+    /** set while a timeout waits for the API thread, only read if coalesceTimeouts is set */
+    private volatile boolean timeoutQueued = false;
     /** for debugging purpuse, dont use for anything else */
     private String debugString;
 
     /**
      * creates and starts new Timer task 
-     * @param timeintervall timeout timeintervall in milliseconds
+     * @param timeintervall timeout timeintervall in milliseconds. A negative value lets a one-shot
+     * timer fire at once. A periodic timer with a value of 0 or less repeats as fast as the API
+     * thread takes its timeouts, with at most one timeout waiting.
      * @param periodic flag indicating periodic timer, if set to 0 the timer works only once, 
      * if set to any other value it restarts itself for each timeout
      * @param id ID to identify the timer, returned by ApiTimer.abort() 
@@ -32,17 +41,33 @@
         // The task is scheduled last, so run() never sees id, interval or debugString unset. Each
         // ApiTimer owns its own Timer thread.
         this.timer = new Timer();
-        this.interval = timeintervall;
+        boolean repeating = periodic != 0;
+        this.interval = usableInterval(timeintervall, repeating);
+        // Only a period that had to be raised merges its timeouts. Intervals that were valid as
+        // requested deliver every single tick.
+        this.coalesceTimeouts = repeating && this.interval != timeintervall;
         this.debugString = debugString;
         this.abort = false;
         this.id = id;
-        // A periodic value of 0 fires once. Any other value repeats with timeintervall used as
+        // A periodic value of 0 fires once. Any other value repeats with the usable interval as
         // both the delay and the period.
-        if ( periodic == 0 ) {
-            timer.schedule( this, timeintervall );
+        if ( !repeating ) {
+            timer.schedule( this, this.interval );
         } else {
-            timer.schedule( this, timeintervall, timeintervall );
+            timer.schedule( this, this.interval, this.interval );
         }
+    }
+
+    /**
+     * raises an interval to the lowest value java.util.Timer accepts, it throws for a negative
+     * delay and for a period of 0 or less
+     * @param timeintervall requested interval in milliseconds
+     * @param repeating true if the interval is also used as period
+     * @return the requested interval, or the lowest accepted one if the request is below it
+     */
+    private static int usableInterval(int timeintervall, boolean repeating) {
+        int lowest = repeating ? MIN_PERIOD : 0;
+        return Math.max(timeintervall, lowest);
     }
 
     /*
@@ -73,10 +98,19 @@
         if (glview == null) {
             return;
         }
+        if (this.coalesceTimeouts) {
+            // The API thread has not taken the last timeout yet, so this tick adds nothing.
+            if (this.timeoutQueued) {
+                return;
+            }
+            this.timeoutQueued = true;
+        }
         if ( ! this.abort ) {
             ApiHelper.queueApiCall(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the next tick can queue even if the native call is slow.
+                    timeoutQueued = false;
                     // Checked again because abort() may run between queuing and execution on the
                     // API thread.
                     if (!abort)
